Handing in the exam paper asks only "确定要交卷么？", whether the candidate has answered everything or skipped half the paper. Nothing tells them that questions are still open or which ones they are, so a slip of the back button or the toolbar arrow can hand in an incomplete paper. Before confirming, the candidate should see how many questions are unanswered and which ones. If the question on screen is already answered, the screen should move to an open question so that cancelling leaves them where work remains. When the time runs out, the toast should say how many were left unanswered.

Today every path to handing in, except the countdown, goes through onHandClick. That covers the toolbar navigation arrow, the bottom bar's submit button and onBackPressed, which deliberately skips super. onHandClick builds a message dialog with the fixed text "确定要交卷么？" and a positive button that calls submitTrainQuestions. The dialog says nothing about the state of the paper. Yet the candidate's answers live in the select flags of the option models inside questionsList, because the option-click handler rewrites those flags in place.

The weakness follows from that. Back and the toolbar arrow both lead to hand-in, so a candidate can reach the confirmation without meaning to, and from the dialog alone they cannot tell whether confirming throws away unanswered questions. submitTrainQuestions sends one entry per question, unanswered ones included, so nothing later in the flow flags the gap either. The countdown path is worse: finish only toasts "考试时间到" and submits, and the candidate never learns how much was left open.

The data needed to fix this is already in the file. A question is answered exactly when at least one of its options has isSelect set. For single choice, the click handler leaves exactly one option selected once any is tapped. For multiple choice, toggling can bring a question back to no selection, and that should count as unanswered again. I base the check on the option flags rather than on getSelectAnswer, because nothing in this file says what that method returns for an unanswered question. The flags, by contrast, are what the file itself writes.

I want three small private helpers. The first says whether a single QuestionModel has any selected option. The second walks questionsList and collects the indexes of unanswered questions in question order. The third turns that list into the dialog text. When the list is empty, the text stays exactly "确定要交卷么？", so a fully answered paper looks the same as today. Otherwise it reads "还有N题未作答（第…题），确定要交卷么？", with the numbers counted from 1. To keep the dialog readable on a long paper, it lists at most a fixed number of them, a new constant of 5, and adds "等" when more are missing.

The list is recomputed on every onHandClick call instead of being kept as a running counter. Option taps can change the flags at any moment, and a counter would have to be kept in step inside the click handler for both the single and the multiple branch. A paper has few enough questions that one walk per hand-in costs nothing, and there is no second copy of state that could drift from questionsList.

The jump needs care. A candidate who opens the dialog while sitting on an unanswered question is most likely about to answer it, or deliberately skipped it, so moving them away would be rude. The rule is therefore: only if some question is unanswered and currentPosition is not among them, set currentPosition to the first unanswered index and call updateView before the dialog shows. updateView recomputes everything from currentPosition, including the last and next button visibility, which is what keeps onLastClick and onNextClick in range. A jump to any valid index is therefore as safe as a tap on the answer card. Since dismissing the dialog leaves the countdown running, the candidate lands on work still to do.

An alternative the code suggests is a negative button labelled "去作答" that performs the jump. The dialog builder here is only ever used with setMessage, setPositive, setPositiveListener and show, though, and I do not want to depend on builder methods this file never calls. Moving the screen behind the dialog gets the same result with what is already in use. Another alternative is to refuse hand-in while questions are open, but that would break the countdown path and remove a legitimate choice, so the candidate still confirms; they just confirm knowingly.

One side effect of jumping is that when the first unanswered question has attach type 2, updateView calls setUp and performClick on the start button, so the video starts behind the dialog. That matches what the answer-card popup does today when such a question is picked, so I accept it rather than add a special case.

For the countdown, finish still sets the toolbar title and submits at once, since a timed-out paper must not wait on a dialog. The toast gains the count when there is one: "考试时间到，N题未作答". It stays plain "考试时间到" when everything was answered. submitTrainQuestions is untouched. The answer list still has one entry per question in order, and the questions JSON from initData is sent unchanged, so nothing the server sees changes.

A worked example: a ten-question paper where the candidate answered everything except the third and seventh questions, indexes 2 and 6, and sits on the last question, index 9, which is answered. Today, pressing back shows "确定要交卷么？" and leaves currentPosition at 9. With the new lines, the unanswered list is [2, 6]. Since 9 is not in it, currentPosition becomes 2 and the screen redraws question 3 with last and next both visible. The dialog reads "还有2题未作答（第3、7题），确定要交卷么？".

A second example: a twenty-question paper opened and immediately handed in, with currentPosition 0. All twenty indexes are unanswered, 0 among them, so there is no jump. The message lists the first five and then "等": "还有20题未作答（第1、2、3、4、5等题），确定要交卷么？". A one-question paper that is answered yields an empty list, no jump and the original text.

Comments have to follow. The currentPosition field comment claims the index moves only through the last and next buttons and the answer-card popup, which becomes false, so it must name the hand-in jump. The questionsList comment should say that onHandClick reads the same select flags. The file header describing the hand-in flow should mention the unanswered count, the conditional jump and the toast on timeout.

Callers are unaffected in signature. TrainFrag still opens the screen with the same intent, and onBackPressed keeps its behaviour of only asking. The practice-exam test that calls onBackPressed still reaches the dialog. Because a freshly opened paper sits on an unanswered question 0, that call causes no jump, only a different message.

A test should pin down several things. The message must be unchanged for a fully answered paper. It must give the count and 1-based numbers for a partly answered one, and show the five-number cap with "等". There must be no jump when the current question is unanswered, and a jump to the lowest unanswered index when it is answered. A multiple-choice question toggled back to no selection must count as unanswered again.

@@ -4,8 +4,10 @@
  * option list, the bottom bar and the answer-card popup. Every navigation or option tap changes
  * currentPosition or an option's select flag and then calls updateView, which redraws the whole
  * screen from questionsList. Handing in goes through the confirmation dialog in onHandClick,
- * except when the countdown ends, which submits at once; a successful submit opens the result
- * screen and closes this one.
+ * which names the questions still unanswered and first brings one of them on screen when the
+ * current question is answered; when the countdown ends the paper is submitted at once, with a
+ * toast naming how many were left unanswered. A successful submit opens the result screen and
+ * closes this one.
  */
 package com.zentenia.ist.activity.train;
 
@@ -61,14 +63,15 @@
     @BindView(R.id.examBottom)
     ExamBottom examBottom;
     /**
-     * Index into questionsList of the question on screen; it moves only through the last/next
-     * buttons and taps in the answer-card popup.
+     * Index into questionsList of the question on screen; it moves through the last/next
+     * buttons, taps in the answer-card popup and onHandClick, which jumps to the first
+     * unanswered question when the one on screen is already answered.
      */
     private int currentPosition;
     /**
      * Question models received at start; they hold the candidate's answers, since option taps
      * change the select flags inside them and submitTrainQuestions reads the answers back from
-     * them.
+     * them. onHandClick counts the unanswered questions from the same flags.
      */
     private List<QuestionModel> questionsList;
     /**
@@ -85,6 +88,10 @@
      */
     private String questions;
     private String trainResultId;
+    /**
+     * How many unanswered question numbers the hand-in dialog lists before ending with "等".
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     @Override
     public int create() {
@@ -125,7 +132,14 @@
             @Override
             public void finish(String time) {
                 getToolbar().setTitle(time);
-                ToastUtil.show("考试时间到");
+                // No dialog here: the paper is submitted at once, so the toast is the only place
+                // the candidate learns how much was left open.
+                int unansweredCount = findUnansweredPositions().size();
+                if (unansweredCount > 0) {
+                    ToastUtil.show("考试时间到，" + unansweredCount + "题未作答");
+                } else {
+                    ToastUtil.show("考试时间到");
+                }
                 submitTrainQuestions();
             }
         });
@@ -296,10 +310,19 @@
     }
 
     private void onHandClick() {
+        // Counted afresh on every call, since option taps change the select flags at any time.
+        List<Integer> unanswered = findUnansweredPositions();
+        // When the question on screen is answered but others are not, the screen moves to the
+        // first unanswered one behind the dialog, so dismissing it leaves the candidate where
+        // work remains. An unanswered question on screen is left where it is.
+        if (!unanswered.isEmpty() && !unanswered.contains(currentPosition)) {
+            currentPosition = unanswered.get(0);
+            updateView();
+        }
         // Only the positive button submits; dismissing the dialog leaves the exam and the
         // countdown running.
         DialogManager.buildMessage(self())
-                .setMessage("确定要交卷么？")
+                .setMessage(buildHandMessage(unanswered))
                 .setPositive("交卷")
                 .setPositiveListener(new IClick<String>() {
                     @Override
@@ -330,4 +353,53 @@
         });
     }
 
+    /**
+     * A question counts as answered once at least one of its options is selected; a multiple
+     * choice question toggled back to no selection is unanswered again.
+     */
+    private boolean isAnswered(QuestionModel questionModel) {
+        for (QuestionOptionModel optionModel : questionModel.getOptionsList()) {
+            if (optionModel.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes into questionsList of every unanswered question, in question order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionsList.size(); i++) {
+            if (!isAnswered(questionsList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Confirmation text for handing in. With every question answered it is the plain question;
+     * otherwise it gives how many are left and their numbers counted from 1, listing at most
+     * MAX_LISTED_NUMBERS of them.
+     */
+    private String buildHandMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "确定要交卷么？";
+        }
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        return "还有" + unanswered.size() + "题未作答（第" + numbers + "题），确定要交卷么？";
+    }
+
 }
